The tab strip in MineTabLayout has three problems.

- **Inconsistent styling.** Only the first tab and tabs that were once selected get a defined look. Tabs that were never selected keep whatever the item layout declares, instead of the red unselected style that others receive.
- **Appending instead of replacing.** Calling setTitle again appends another full set of tabs, so refreshing the titles duplicates them.
- **No way to learn the selection.** A caller cannot find out which title map was picked without matching positions to its own list.

Wanted: every tab starts in the unselected style. setTitle replaces the previous tabs. Callers can register to be told the position and map of each newly selected tab.

Today the constructor registers an anonymous OnTabSelectedListener that does all of the styling. On selection it makes the tab text bold and white, gives it the pressed background and sets the indicator drawable on the tab_indicator image. On unselection it undoes each of those: red text from holo_red_light, normal weight, the normal background and no indicator background. setTitle builds one custom-view tab per map, sets its text from the "name" value and calls addTab. It never touches the style itself.

This leaves a gap in the styling. The first tab goes through onTabSelected, because adding a tab to an empty TabLayout selects it. Every other tab is added without any callback, so it shows the raw look of tablayout_item. Only once a tab has been selected and then left does it get the red, normal-background unselected style.

Take three maps named "A", "B" and "C":
- After setTitle, A is bold white on the pressed background.
- B and C look like the bare item layout.
- After the user picks B, A turns red on the normal background, B turns white and C still has the bare look.

So two tabs in the same unselected state can look different. The fix is to give each tab the unselected style before it is added. The first tab then switches to the selected style when addTab selects it.

To do that from setTitle, the styling has to be callable outside the listener. I am moving the two bodies into private methods, applySelectedStyle and applyUnselectedStyle, and having the listener call them. I considered keeping the listener in a field and calling its onTabUnselected by hand from setTitle. That would fake a framework callback and would also fire any other work later put into that callback, so plain methods are cleaner. The comments describing each style move with the code they describe.

The second problem is that setTitle appends. The existing comment even says a second call adds a second set after the first. Given [A, B] and then [C], the strip today holds A, B and C, with A still selected and C never styled. That is almost never what a caller refreshing its titles wants.

I am clearing the strip with removeAllTabs at the start of setTitle. The same example then yields a single tab C, selected and in the selected style, because the layout is empty again when C is added. As far as I know removeAllTabs drops the tabs without dispatching unselect callbacks, which is probably fine here because the removed views are discarded anyway. This is a deliberate change in what a second call produces, and the task asks for it. The comment above the method has to be rewritten, since its claim about appending becomes false.

The third problem is how callers learn the selection. The only route today is to add their own TabLayout listener and look up mTitles by position, and mTitles is private. I am storing each map as the tab's tag with setTag, which Tab already supports. A small helper, getTitle, reads the tag back as a map, or returns null when it is something else. I am also adding a public nested interface, OnTitleSelectedListener, with one method taking the position and the map, plus a setter. These names have to be public because callers use them.

The styling listener invokes the callback after applying the selected style. That way the caller sees the tab already styled. Reselection stays silent, just as onTabReselected does nothing today.

There are two timing points in the callback:
- If the title listener is registered before setTitle, it receives (0, {name: "A"}) during that call, because selecting the first tab goes through the same onTabSelected. I think that is right: it tells the caller what is initially selected. A listener registered after setTitle misses that first event, which is the usual rule for listeners.
- The callback runs inside the try in setTitle. An exception thrown by the caller's listener on the first tab would therefore land in the silent catch and stop the loop. The same already happens to any exception from the styling, so I am leaving that error handling as it is rather than changing the file's convention.

Null and broken inputs need checking against the new ordering:
- Because removeAllTabs runs before mTitles.iterator(), a null list now leaves the strip empty instead of keeping old tabs. The NullPointerException is still swallowed by the catch, and mTitles ends up null just as before.
- An item layout without tab_text fails at the setText call, before the style is applied and before addTab. The tabs added so far are kept, as the comment already says.
- The style call sits inside the existing getCustomView() null check, so a tab with no custom view is still added unstyled, as it is today.

Nothing else in the file needs to change. The constructor keeps its try and empty catch. The field mTitles stays, still holding the last list passed in. No import is needed: Map, Color, TextView and ImageView are already imported, and setTag, getTag, getPosition and removeAllTabs belong to the TabLayout classes the file already uses. The header comment at the top of the file has to be updated, since it describes setTitle as only adding tabs and says nothing about the initial style or the new callback.

A test, probably an instrumented one because it needs real views and resources, should cover four things:
- After setTitle with three maps, tabs 1 and 2 have red, non-bold text and no indicator background, while tab 0 has white bold text.
- A second setTitle call leaves exactly as many tabs as the new list, with the first one selected.
- A registered title listener receives position 0 and the first map during setTitle, then the right position and map when another tab is selected.
- A null list leaves getTabCount at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip whose tabs are built from a list of maps and styled by selection. setTitle
- * adds one custom-view tab per map, labelled with its name value. The listener attached in the
- * constructor restyles a tab's text and indicator as it is selected or unselected. Because the
+ * replaces any existing tabs with one custom-view tab per map, labelled with its name value and
+ * carrying the map as its tag. Every tab starts in the unselected style; the listener attached in
+ * the constructor restyles a tab's text and indicator as it is selected or unselected. Because the
  * listener exists before any tab is added, it also styles the first tab, which TabLayout selects
- * when it is added to an empty layout.
+ * when it is added to an empty layout. A registered OnTitleSelectedListener is told the position
+ * and map of each newly selected tab.
  */
 package com.velsavan.widgets;
 
@@ -38,16 +40,10 @@
             addOnTabSelectedListener(new OnTabSelectedListener() {
                 @Override
                 public void onTabSelected( Tab tab) {
-                    // Selected style: bold white text on the pressed background, with the
-                    // indicator drawable set as the indicator image's background.
                     if(tab !=null) {
-                        if (tab.getCustomView() != null) {
-                            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                            textView.getPaint().setFakeBoldText(true);
-                            textView.setTextColor(Color.WHITE);
-                            textView.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                            ImageView imageView = (ImageView)tab.getCustomView().findViewById(R.id.tab_indicator);
-                            imageView.setBackgroundResource(R.drawable.tablayout_item_indicator);
+                        applySelectedStyle(tab);
+                        if (mOnTitleSelectedListener != null) {
+                            mOnTitleSelectedListener.onTitleSelected(tab.getPosition(), getTitle(tab));
                         }
                     }
                 }
@@ -55,16 +51,7 @@
                 @Override
                 public void onTabUnselected( Tab tab) {
                     if(tab !=null) {
-                        if (tab.getCustomView() != null) {
-                            TextView textView = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                            // The unselected style undoes each change made on selection: red text,
-                            // normal weight, the normal background and no indicator background.
-                            textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                            textView.getPaint().setFakeBoldText(false);
-                            textView.setBackgroundResource(R.drawable.tablayout_item_normal);
-                            ImageView imageView = (ImageView)tab.getCustomView().findViewById(R.id.tab_indicator);
-                            imageView.setBackgroundResource(0);
-                        }
+                        applyUnselectedStyle(tab);
                     }
                 }
 
@@ -80,11 +67,23 @@
 
     private List<Map<String,Object>> mTitles;
 
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, Map<String,Object> title);
+    }
+
+    private OnTitleSelectedListener mOnTitleSelectedListener;
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        mOnTitleSelectedListener = listener;
+    }
+
     public void setTitle(List<Map<String,Object>>titles){
-        // Tabs are appended, not replaced, so a second call adds a second set after the first. A
-        // null list or an item layout without tab_text stops the loop in the silent catch, and the
-        // tabs added so far are kept.
+        // Each call replaces the tabs from the previous one. Every tab starts in the unselected
+        // style and carries its map as its tag; adding the first tab then selects it and switches
+        // it to the selected style. A null list leaves the strip empty, and an item layout without
+        // tab_text stops the loop in the silent catch, keeping the tabs added so far.
         try {
+            removeAllTabs();
             mTitles = titles;
             Iterator<Map<String,Object>> iterator = mTitles.iterator();
             Map<String,Object> map;
@@ -93,8 +92,10 @@
                 map = iterator.next();
                 tab = newTab();
                 tab.setCustomView(R.layout.tablayout_item);
+                tab.setTag(map);
                 if(tab.getCustomView() != null){
                     ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setText(""+map.get("name"));
+                    applyUnselectedStyle(tab);
                 }
                 addTab(tab);
             }
@@ -104,6 +105,36 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> getTitle(Tab tab) {
+        Object tag = tab.getTag();
+        return tag instanceof Map ? (Map<String,Object>) tag : null;
+    }
 
+    private void applySelectedStyle(Tab tab) {
+        // Selected style: bold white text on the pressed background, with the
+        // indicator drawable set as the indicator image's background.
+        if (tab.getCustomView() != null) {
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            textView.getPaint().setFakeBoldText(true);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.tablayout_item_pressed);
+            ImageView imageView = (ImageView)tab.getCustomView().findViewById(R.id.tab_indicator);
+            imageView.setBackgroundResource(R.drawable.tablayout_item_indicator);
+        }
+    }
+
+    private void applyUnselectedStyle(Tab tab) {
+        if (tab.getCustomView() != null) {
+            TextView textView = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
+            // The unselected style undoes each change made on selection: red text,
+            // normal weight, the normal background and no indicator background.
+            textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            textView.getPaint().setFakeBoldText(false);
+            textView.setBackgroundResource(R.drawable.tablayout_item_normal);
+            ImageView imageView = (ImageView)tab.getCustomView().findViewById(R.id.tab_indicator);
+            imageView.setBackgroundResource(0);
+        }
+    }
 
 }
